The QR tests cover only a narrow slice of what the tools promise. The encoder is only checked through one saved blue-on-yellow code. Scanning succeeds only for a black-on-white code from the tools home. Cancelling is only tried from the scan menu.

Wanted coverage:
- The encoder, checked directly across several texts and colour pairs for size, colours and readability.
- A coloured code, like those the app itself makes, read by the app's own scanner from the scan menu.
- A code surrounded by a wide margin, as in a real camera frame.
- A cancelled scan from the tools home, which must show no dialog and copy nothing.

The file drives the QR tools through Robolectric. The first test builds a blue-on-yellow code in the create screen, saves it and checks the PNG. The second puts a black-on-white code in the camera frame, scans it from the tools home and copies the result. The third puts an empty frame in place, starts a scan from the scan menu, backs out and checks that no dialog follows. The helpers cover ZXing decoding, writing the frame, reading the tip and driving the colour picker.

Three things stand out. First, QRCodeActivity.encode is called in one place only, with one URL, at size 300, in black on white, and only as input to the scanner. Nothing checks its own output. We never see that the bitmap really is 300 by 300, that other colour pairs stay two-coloured, or that longer or mixed-script text survives.

Second, the scanner is only given the easiest case. That case is a black-on-white code filling the whole frame, opened from the tools home. A user who makes a coloured code in the app and scans it back is never modelled, and neither is the scan menu's success path. A frame with white space around the code, which is what a camera really sees, is not tried either.

Third, the cancel path is only tried from the scan menu. The tools home has its own result handling that opens a copy dialog. Nothing shows that a cancelled result there stays quiet and leaves the clipboard alone.

Adding these cases as copies of the existing bodies would repeat a dozen lines of scan-screen checks each time. So I pull the two repeated flows into helpers. The first, scanned, takes the IntentForResult a hub started. It builds CaptureScanActivity from req.intent and idles the main looper once. It then asserts finishing, RESULT_OK, the SCAN_RESULT text, the QR_CODE format and that the saved image decodes to the same text, and returns the result intent. The second, cancelShowsNoDialog, takes a hub and the entry view to click. It runs the same sequence the third test runs today: two idle seconds with no finish, then capture_back, then receiveResult, then no dialog.

The entry view is passed in rather than looked up inside the helper, because the two hubs reach their scan button differently. One uses MenuFragment.current.binding.scanQrcodeLayout and the other hub.binding.toolButton. The frame is still written by each test before its hub is built, as in the present tests. Where the camera property is read is probably inside the scan screen, but keeping the order costs nothing.

I take one sharpening step in the cancel helper. Today the third test asserts getLatestDialog is null straight after receiveResult, without idling. A dialog posted to the main looper rather than shown synchronously would slip past that. The helper idles once before the assertion, so both the old scan-menu case and the new tools-home case catch a late dialog too. This only adds strictness; no check is dropped.

The pixel census in the create test moves into a colours helper that returns the distinct ARGB values of a bitmap. The create test keeps the very same assertion, the set {0xFF0000FF, 0xFFFFFF00} against the saved PNG. It now uses the helper instead of inline getPixels and HashSet lines, and the new encoder test reuses it.

The encoder test loops over four texts and three colour pairs. The texts are "hello", the mixed "二维码 hello 123", a URL with a query and non-ASCII path, and a long text of forty "行n " groups. The long text forces a larger QR version with smaller modules, so blending at module edges would show up there first. The pairs are black on white, the app's blue on yellow, and a dark red 0xFF800000 on light grey 0xFFE0E0E0. The size and colour assertions carry the text as their message, so a failure in them names the content that broke.

As an example, encode("hello", 300, 0xFF800000, 0xFFE0E0E0) is never called under the present lines, so any drift in it goes unseen. Under the new test it must give a 300 by 300 bitmap whose colour set is exactly {0xFF800000, 0xFFE0E0E0} and whose decode is "hello". The width and height checks rest on the existing scan test's own comment that encode makes a code of size 300. The two-colour check rests on the create test already demanding two colours, with no blended pixels, from the saved image.

The scan-menu test writes encode("二维码 hello 123", 300, 0xFF0000FF, 0xFFFFFF00) as the frame. This is the same text and colours the create test picks. It then opens the scan screen through scanQrcodeLayout and hands the request to scanned. I deliberately assert nothing about what the scan menu does after the result. That handling is probably different from the tools home's copy dialog, and guessing at it would make the test brittle. What must hold is that the app's own coloured output comes back through its own scanner with the right text and format.

The margin test draws the black-on-white code onto a 600 by 600 frame filled with Color.WHITE, at offset 150,150. That leaves 150 pixels of white on every side. I keep the code centred rather than in a corner. The scanner probably focuses on the middle of the frame, and a corner placement would test cropping policy rather than whether the code is found at all. This needs Canvas and Color, which the existing android.graphics wildcard import already covers.

The tools-home cancel test writes the same transparent 200 by 200 frame as the scan-menu case and builds PicToolsMainActivity. It passes hub.binding.toolButton to cancelShowsNoDialog. It then asserts that the ClipboardManager has no primary clip. Today that whole path is untested. After the change, a cancelled result that still opened the copy dialog, or still put text on the clipboard, fails the test.

The rewritten second test keeps its behaviour. It clicks toolButton, takes the request and gets data from scanned with "https://example.org/扫码". It then carries on with receiveResult, the copy dialog, the clipboard and the tip exactly as before. The scan assertions it loses inline are the same ones scanned performs.

The header comment is rewritten to list the new cases and helpers. The restoreCamera handling covers the new tests unchanged, since each one sets camera.image only through frame.

@@ -1,10 +1,14 @@
 /*
  * Runs the QR tools through their menus. One test builds a coloured code, saves it as a PNG and
- * checks it decodes back to the same text. One scans a code from the camera frame into a copy
- * dialog, and one covers a frame with no code and a cancelled scan. decode reads any bitmap with
- * ZXing. frame writes a bitmap and points the camera.image property at it, and that property is
- * saved when the test object is built and put back afterwards. tip reads the lines of the view
- * tagged "alerter", and pickColour drives the colour picker dialog through touch events.
+ * checks it decodes back to the same text. Another checks the encoder alone across several texts
+ * and colour pairs. The scan tests read codes from the camera frame from both the tools home and
+ * the scan menu, including a coloured code and a code with a wide margin around it, and the tools
+ * home then shows a copy dialog. Frames with no code are cancelled from both entries, and neither
+ * shows a dialog. decode reads any bitmap with ZXing and colours lists a bitmap's distinct pixels.
+ * frame writes a bitmap and points the camera.image property at it, and that property is saved
+ * when the test object is built and put back afterwards. scanned and cancelShowsNoDialog drive the
+ * scan screen for a request. tip reads the lines of the view tagged "alerter", and pickColour
+ * drives the colour picker dialog through touch events.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -72,6 +76,15 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /** The distinct ARGB values found in a bitmap. */
+    static Set<Integer> colours(Bitmap bmp) {
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int c : px) colours.add(c);
+        return colours;
+    }
+
     /** Makes the camera stand-in's frame. */
     static void frame(Bitmap bmp) throws Exception {
         // The PNG goes to the app cache dir, and only its path is handed on through the property.
@@ -80,6 +93,44 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("camera.image", frame.getPath());
+    }
+
+    /**
+     * Opens the scan screen for a hub's request and checks it finishes with RESULT_OK carrying the
+     * text, the QR_CODE format and an image that decodes to the same text. Returns the result.
+     */
+    static Intent scanned(ShadowActivity.IntentForResult req, String text) throws Exception {
+        CaptureScanActivity scan = Robolectric.buildActivity(CaptureScanActivity.class, req.intent).setup().get();
+        // One idle is enough for the scan screen to decode the frame and finish with RESULT_OK,
+        // carrying the text, format and image path.
+        ShadowLooper.idleMainLooper();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent data = shadowOf(scan).getResultIntent();
+        assertEquals(text, data.getStringExtra("SCAN_RESULT"));
+        assertEquals("QR_CODE", data.getStringExtra("SCAN_RESULT_FORMAT"));
+        assertEquals(text, decode(BitmapFactory.decodeFile(data.getStringExtra("SCAN_RESULT_IMAGE_PATH"))));
+        return data;
+    }
+
+    /**
+     * Clicks entry on hub to start a scan of a frame with no code, checks the scan screen stays
+     * open, backs out and hands the cancelled result to hub, which must show no dialog.
+     */
+    static void cancelShowsNoDialog(Activity hub, View entry) {
+        entry.performClick();
+        ShadowActivity.IntentForResult req = shadowOf(hub).getNextStartedActivityForResult();
+        CaptureScanActivity scan = Robolectric.buildActivity(CaptureScanActivity.class, req.intent).setup().get();
+        // Two idle seconds pass with no result, so the scan screen stays open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(scan.isFinishing());
+        scan.findViewById(R.id.capture_back).performClick();
+        assertTrue(scan.isFinishing());
+        shadowOf(hub).receiveResult(req.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // Idling lets any dialog posted to the looper show. The cancelled result makes the hub show
+        // no dialog at all.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     static String tip(Activity a, int line) {
@@ -146,12 +197,8 @@
         assertTrue(saved[0].getName().matches("Image-\\d\\d-\\d\\d-\\d\\d\\.png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals("二维码 hello 123", decode(png));
-        int[] px = new int[png.getWidth() * png.getHeight()];
-        png.getPixels(px, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
-        Set<Integer> colours = new HashSet<>();
-        for (int c : px) colours.add(c);
         // Only the two chosen colours appear in the image, with no blended edge pixels.
-        assertEquals(new HashSet<>(Arrays.asList(0xFF0000FF, 0xFFFFFF00)), colours);
+        assertEquals(new HashSet<>(Arrays.asList(0xFF0000FF, 0xFFFFFF00)), colours(png));
         // Stands in for the media scanner finishing. This dismisses the dialog and puts the saved
         // path in the tip's second line.
         new ScanCallback(end).onScanCompleted(saved[0].getPath(), null);
@@ -169,16 +216,7 @@
         PicToolsMainActivity hub = Robolectric.buildActivity(PicToolsMainActivity.class).setup().get();
         hub.binding.toolButton.performClick();
         ShadowActivity.IntentForResult req = shadowOf(hub).getNextStartedActivityForResult();
-        CaptureScanActivity scan = Robolectric.buildActivity(CaptureScanActivity.class, req.intent).setup().get();
-        // One idle is enough for the scan screen to decode the frame and finish with RESULT_OK,
-        // carrying the text, format and image path.
-        ShadowLooper.idleMainLooper();
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        Intent data = shadowOf(scan).getResultIntent();
-        assertEquals("https://example.org/扫码", data.getStringExtra("SCAN_RESULT"));
-        assertEquals("QR_CODE", data.getStringExtra("SCAN_RESULT_FORMAT"));
-        assertEquals("https://example.org/扫码", decode(BitmapFactory.decodeFile(data.getStringExtra("SCAN_RESULT_IMAGE_PATH"))));
+        Intent data = scanned(req, "https://example.org/扫码");
         // Handing the result back makes the tools home show a dialog. Its positive button copies
         // the text, closes the dialog and shows the copy tip.
         shadowOf(hub).receiveResult(req.intent, Activity.RESULT_OK, data);
@@ -197,16 +235,59 @@
         // A blank, fully transparent frame has no code to find.
         frame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         ScanMenuActivity hub = Robolectric.buildActivity(ScanMenuActivity.class).setup().get();
+        cancelShowsNoDialog(hub, MenuFragment.current.binding.scanQrcodeLayout);
+    }
+
+    @Test
+    public void cancelFromToolsHomeShowsNoDialogAndCopiesNothing() throws Exception {
+        // The same blank, fully transparent frame, cancelled from the tools home this time.
+        frame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        PicToolsMainActivity hub = Robolectric.buildActivity(PicToolsMainActivity.class).setup().get();
+        cancelShowsNoDialog(hub, hub.binding.toolButton);
+        ClipboardManager cm = (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+    }
+
+    @Test
+    public void encodeKeepsSizeAndOnlyTheTwoColoursForEveryContent() throws Exception {
+        // Plain ASCII, mixed scripts, a URL with a query and a text long enough to need a large
+        // version, each in dark-on-light pairs including the create screen's blue on yellow.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) longText.append("行").append(i).append(' ');
+        String[] texts = {"hello", "二维码 hello 123", "https://example.org/扫码?a=1&b=二", longText.toString()};
+        int[][] pairs = {{0xFF000000, 0xFFFFFFFF}, {0xFF0000FF, 0xFFFFFF00}, {0xFF800000, 0xFFE0E0E0}};
+        for (String text : texts) for (int[] pair : pairs) {
+            Bitmap code = QRCodeActivity.encode(text, 300, pair[0], pair[1]);
+            assertEquals(text, 300, code.getWidth());
+            assertEquals(text, 300, code.getHeight());
+            // No blended edge pixels, whatever the module size.
+            assertEquals(text, new HashSet<>(Arrays.asList(pair[0], pair[1])), colours(code));
+            assertEquals(text, decode(code));
+        }
+    }
+
+    @Test
+    public void scanFromScanMenuReadsAColouredCode() throws Exception {
+        // The frame holds a blue-on-yellow code like the one the create screen makes, so a code the
+        // app generates must come back through its own scanner.
+        frame(QRCodeActivity.encode("二维码 hello 123", 300, 0xFF0000FF, 0xFFFFFF00));
+        ScanMenuActivity hub = Robolectric.buildActivity(ScanMenuActivity.class).setup().get();
         MenuFragment.current.binding.scanQrcodeLayout.performClick();
-        ShadowActivity.IntentForResult req = shadowOf(hub).getNextStartedActivityForResult();
-        CaptureScanActivity scan = Robolectric.buildActivity(CaptureScanActivity.class, req.intent).setup().get();
-        // Two idle seconds pass with no result, so the scan screen stays open.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(scan.isFinishing());
-        scan.findViewById(R.id.capture_back).performClick();
-        assertTrue(scan.isFinishing());
-        shadowOf(hub).receiveResult(req.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        // The cancelled result makes the menu show no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        scanned(shadowOf(hub).getNextStartedActivityForResult(), "二维码 hello 123");
+    }
+
+    @Test
+    public void scanFindsACodeWithAWideMarginAroundIt() throws Exception {
+        // A camera frame is usually larger than the code, so the code of size 300 sits centred in a
+        // white 600 frame with 150 pixels of margin on every side.
+        String text = "margin 边距 42";
+        Bitmap big = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(big);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(QRCodeActivity.encode(text, 300, 0xFF000000, 0xFFFFFFFF), 150, 150, null);
+        frame(big);
+        PicToolsMainActivity hub = Robolectric.buildActivity(PicToolsMainActivity.class).setup().get();
+        hub.binding.toolButton.performClick();
+        scanned(shadowOf(hub).getNextStartedActivityForResult(), text);
     }
 }
